The tests for the "emailverify" link check too little about the refused case. When a used link is opened again, they look for the expired page and RESULT_CANCELED, but RESULT_CANCELED is also what an activity reports when it sets no result. A page showing both messages, or a cancelled result still claiming the e-mail was verified, would pass. Nothing checks an expired page after the device turns either. Please have the tests treat the two outcomes as mutually exclusive, in the views and in the reported result, and cover recreation of the expired screen.

verificationLinkWorksOnce opens verify-1002-welcome twice. For the first opening it waits for tv_email_verified, then checks RESULT_OK and the emailVerified extra. For the second it waits for tv_email_verification_expired and checks only RESULT_CANCELED. The other test recreates a verified screen and repeats the three success checks. So success is described in two places, and refusal is described once, with much less detail.

The refusal check is weak because of what RESULT_CANCELED means on the platform. An activity starts with that result code, so the assertion holds for a screen that cancels deliberately and also for one that never sets a result. That cannot be told apart from the code alone, and a caller could not tell either. What can be checked is that nothing else in the result contradicts the refusal, and today the result intent of the second opening is never read.

The views have a similar gap. The comment in the first test says that success and expiry are told apart by which view id exists in the hierarchy, yet each check only asks whether the expected id is there. Suppose the second opening inflates tv_email_verification_expired and leaves tv_email_verified in place. The present lines wait for the expired view, find it, read RESULT_CANCELED and pass. With the new checks, the same screen fails, because tv_email_verified has to be absent on an expired page.

For the result, take a second opening that sets RESULT_CANCELED with an intent carrying emailVerified as true. At present the code matches and the test passes. Under the new lines the extra reads as true, assertFalse fails, and the contradiction is reported. If the refused screen sets no intent at all, resultIntent is null, the safe call gives null, the elvis operator turns it into false, and the check passes. That is the right outcome, since a missing intent claims nothing.

I put each outcome into one helper, assertVerified and assertExpired, rather than adding the extra assertions inline. Inline, the success checks would have to grow in both existing tests, and the refusal checks would be written twice once a recreated expired screen is covered. With helpers, a test says which outcome it expects and the meaning of that outcome stands in one place. No existing check is lost: both helpers keep the result code, assertVerified keeps the extra, and the null comparison on the recreated screen becomes assertNotNull.

Recreation needs the ActivityController, which open currently discards by calling get(). That is why the second test builds its own intent and controller with the same DeepLink. A third test would need a third copy of that setup. Having open return the controller removes the duplication, and tests that only want the activity call get() themselves. The helper is private, so the new return type concerns nothing outside this class. It does need an import for ActivityController, and the comment that contrasts the second test with open has to go, because the contrast no longer exists.

The new case first uses the token up, then opens the same link again, waits for the expired page and recreates that screen. The waiting differs from the verified case on purpose. After a verified link there is no wait, because a second verification call would be refused and could not bring the success back. After an expired link, a second call would be refused in the same way, so whether the screen restores its state or asks again does not matter to the user. I therefore allow a wait there and pin only the outcome: the expired view is present, the verified view is absent, and the result is cancelled without an emailVerified claim.

I considered also turning the device while the first verification is still pending. That is an interesting moment, since the token may already be spent when the new screen asks again. What the screen should then show is a decision about the activity, though, and these tests give no answer to it. I leave it out rather than fix a behaviour that nobody has chosen.

The waits before the helpers stay as they are, since the helpers check a settled screen and do not idle the looper themselves. The absence checks rest on the existing comment about the hierarchy: if the activity only hid one view instead of leaving it out, assertNull would fail. The activity probably swaps the content, because the present waits would otherwise succeed before any answer arrived, but that is worth confirming when the tests first run.

@@ -15,6 +15,9 @@
 import com.tellalia.student.unified.data.deeplink.DeepLink
 import com.tellalia.student.unified.ui.otpProfile.activities.EmailVerifyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /**
@@ -40,40 +44,52 @@
 
     /**
      * Builds a fresh activity through the whole setup() lifecycle. The token travels as the
-     * DeepLink's queryParams, not as an extra of its own.
+     * DeepLink's queryParams, not as an extra of its own. The controller is returned rather than
+     * the activity, because recreate() needs it.
      */
-    private fun open(token: String): Activity {
+    private fun open(token: String): ActivityController<EmailVerifyActivity> {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = Intent(context, EmailVerifyActivity::class.java)
             .putExtra("ARG_DEEP_LINK_MODEL", DeepLink(screenName = "emailverify", queryParams = token))
-        return Robolectric.buildActivity(EmailVerifyActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(EmailVerifyActivity::class.java, intent).setup()
+    }
+
+    private fun assertVerified(activity: Activity) {
+        assertNotNull(activity.findViewById<TextView>(R.id.tv_email_verified))
+        assertNull(activity.findViewById<TextView>(R.id.tv_email_verification_expired))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // getBooleanExtra defaults to false here, so the check fails when the extra is missing as
+        // well as when it is false.
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("emailVerified", false))
+    }
+
+    private fun assertExpired(activity: Activity) {
+        assertNotNull(activity.findViewById<TextView>(R.id.tv_email_verification_expired))
+        assertNull(activity.findViewById<TextView>(R.id.tv_email_verified))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // RESULT_CANCELED is also the code of an activity that sets no result, so the intent is
+        // read too. It may be missing, but it must not claim a verified e-mail.
+        assertFalse(shadowOf(activity).resultIntent?.getBooleanExtra("emailVerified", false) ?: false)
     }
 
     @Test
     fun verificationLinkWorksOnce() {
-        val first = open("verify-1002-welcome")
+        val first = open("verify-1002-welcome").get()
         // Success and expiry are told apart by which view id exists in the hierarchy, so each wait
         // is for findViewById to return non-null.
         StartTestSupport.idleUntil { first.findViewById<TextView>(R.id.tv_email_verified) != null }
-        assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
-        // getBooleanExtra defaults to false here, so the check fails when the extra is missing as
-        // well as when it is false.
-        assertTrue(shadowOf(first).resultIntent.getBooleanExtra("emailVerified", false))
+        assertVerified(first)
 
-        val again = open("verify-1002-welcome")
+        val again = open("verify-1002-welcome").get()
         StartTestSupport.idleUntil { again.findViewById<TextView>(R.id.tv_email_verification_expired) != null }
         // The second use reports RESULT_CANCELED, so a caller can tell it apart from the first
         // use's RESULT_OK.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+        assertExpired(again)
     }
 
     @Test
     fun aVerifiedLinkStillTellsTheCallerAfterTheScreenIsRecreated() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val intent = Intent(context, EmailVerifyActivity::class.java)
-            .putExtra("ARG_DEEP_LINK_MODEL", DeepLink(screenName = "emailverify", queryParams = "verify-1002-welcome"))
-        // The controller is kept here, unlike in open, because recreate() needs it.
-        val controller = Robolectric.buildActivity(EmailVerifyActivity::class.java, intent).setup()
+        val controller = open("verify-1002-welcome")
         StartTestSupport.idleUntil { controller.get().findViewById<TextView>(R.id.tv_email_verified) != null }
 
         // The device turns: the screen is made again from its saved state.
@@ -81,8 +97,20 @@
         // No wait follows recreate: the verified view and the result must already be there. A
         // second verification call would not give them, since the first test shows a used token is
         // refused.
-        assertTrue(turned.findViewById<TextView>(R.id.tv_email_verified) != null)
-        assertEquals(Activity.RESULT_OK, shadowOf(turned).resultCode)
-        assertTrue(shadowOf(turned).resultIntent.getBooleanExtra("emailVerified", false))
+        assertVerified(turned)
+    }
+
+    @Test
+    fun anExpiredLinkStaysExpiredAfterTheScreenIsRecreated() {
+        val first = open("verify-1002-welcome").get()
+        StartTestSupport.idleUntil { first.findViewById<TextView>(R.id.tv_email_verified) != null }
+        val controller = open("verify-1002-welcome")
+        StartTestSupport.idleUntil { controller.get().findViewById<TextView>(R.id.tv_email_verification_expired) != null }
+
+        // A wait is allowed after this recreate: asking again about a used token is refused again,
+        // so the screen may either restore the expired page or fetch it anew.
+        val turned = controller.recreate().get()
+        StartTestSupport.idleUntil { turned.findViewById<TextView>(R.id.tv_email_verification_expired) != null }
+        assertExpired(turned)
     }
 }
